The float settings can be set to anything by editing the config file, even though the settings screen only offers a fixed range for each. The slider method's own comment admits this: load ignores the slider bounds. A damping of 0, an animation speed of 0 or a negative tilt intensity loads as is, and the animation code reads it every frame. Out-of-range numbers in the file should be brought to the nearest value the screen would allow. Everything else about loading stays the same.

Today load reads the file into a JsonObject and walks the public fields. For each key present, it converts the element with Gson into the field's type and stages it in a map. Only after every key has parsed does it assign the map to the fields. Any exception, whether a missing file or a string where a float belongs, is swallowed, and all fields keep their values. The slider helper carries min, max and step, but the comment inside it says those bounds apply only to the slider and that the file can hold values outside them. So nothing stands between a hand-edited number and the static fields that the controller, the renderer and the mixins read every frame.

The effect is real. HotbarAnimationController passes bouncyDamping and bouncyStiffness to the spring directly. A file with "bouncyDamping": 0 gives an undamped spring that probably never settles. animationSpeed divides every item animation's duration, so "animationSpeed": 0 divides by zero. hotbarScrollTiltIntensity of -2 probably flips the tilt direction, a state the screen cannot produce. Opening the screen with such a value also hands the slider a number outside its own range.

I want to clamp each float setting into its slider's range during load. I considered rejecting an out-of-range value the way a non-number is rejected, which aborts the whole load. That is too harsh: one slightly high damping value would discard every other setting. Clamping keeps the user's intent as closely as the screen allows. I also considered restructuring slider so the ranges live in one table that both the sliders and load read. That would rewrite all seven slider calls spread across createScreen, for a small behavioural feature. The file already repeats each field's default between the initializer and the binding, so a second table of {min, max} pairs keyed by field name fits its style. I will say plainly in both places that they must agree.

The table is a private static final Map<String, float[]>. Because getFields returns only public fields, save never writes it and load never reads it as a setting. Map.of with seven entries is within its limit, and Map is already imported. In the loop, after Gson converts an element, I look up the field name. If there is a range, I pass the boxed Float through a small clamp helper before staging it. Keys without a range, meaning every boolean, go through untouched. The staging map and the all-or-nothing assignment stay as they are.

Edge cases need some thought. A JSON null for a float converts to null today, and setting a primitive field to null throws a RuntimeException that aborts the load. With the clamp, unboxing null throws a NullPointerException first, which the same catch swallows, so the load now stops before any field is set rather than partway through the assignments. Infinity clamps cleanly to max, because Math.min picks the finite bound. NaN would pass through Math.max and Math.min untouched, so the helper throws IllegalArgumentException for it. That treats NaN as a value that does not fit and keeps every setting as it was, matching the load Javadoc. A string such as "fast" still fails inside Gson before the clamp is reached.

Two examples. With {"bouncyDamping": 0, "textScales": false}, the present code sets damping to 0 and textScales to false. The new code sets damping to 2.0, the slider's minimum, and textScales to false. With {"animationSpeed": 10, "hotbarScrollTiltIntensity": -1}, the present code sets 10 and -1. The new code sets 3.0 and 0.0, and an intensity of 0 means no tilt. An in-range value such as "selectedItemSize": 1.5 is stored exactly as before.

Besides the table, the helper and the loop, two comments need mending. The load Javadoc should say that numbers outside a slider's range are brought to its nearest end. The comment in slider, which currently says the file can hold out-of-range values, becomes false and should instead point at the table that min and max must match. Save needs no change: it writes whatever the fields hold, so after a load and a save the file holds the clamped values.

A test should load a file with values below and above each range and check that the fields land on the bounds. It should check that in-range values and booleans are untouched, and that a NaN or a string value still leaves every field at its prior value. It would also be worth asserting that every slider's min and max equal the table's entry for its field, so the two cannot drift apart.

@@ -91,6 +91,27 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * The {min, max} each float setting's slider allows, keyed by field name; load clamps values
+     * from the file into these, so they must match the slider calls in createScreen.
+     */
+    private static final Map<String, float[]> RANGES = Map.of(
+            "selectedItemSize", new float[]{0.5F, 2.0F},
+            "nonSelectedItemSize", new float[]{0.5F, 2.0F},
+            "bouncyStiffness", new float[]{50.0F, 600.0F},
+            "bouncyDamping", new float[]{2.0F, 40.0F},
+            "animationSpeed", new float[]{0.25F, 3.0F},
+            "hotbarScrollSpeed", new float[]{0.25F, 3.0F},
+            "hotbarScrollTiltIntensity", new float[]{0.0F, 3.0F});
+
+    private static float clamp(float value, float[] range) {
+        // NaN would pass through min and max unchanged, so it counts as a value that does not fit.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Not a number");
+        }
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
     private ImmersiveHotbarConfig() {
     }
 
@@ -100,7 +121,7 @@
 
     /**
      * Reads the saved settings. A missing or unreadable file, or any value in it that does not fit, leaves every
-     * setting as it was.
+     * setting as it was. A number outside the range its slider offers is brought to the nearest end of that range.
      */
     public static void load() {
         // Values are parsed into this map first and assigned only after every key has parsed, so a
@@ -115,7 +136,12 @@
             // fields absent from the file keep their value.
             for (Field field : ImmersiveHotbarConfig.class.getFields()) {
                 if (json.has(field.getName())) {
-                    values.put(field, GSON.fromJson(json.get(field.getName()), field.getType()));
+                    Object value = GSON.fromJson(json.get(field.getName()), field.getType());
+                    float[] range = RANGES.get(field.getName());
+                    if (range != null) {
+                        value = clamp((Float) value, range);
+                    }
+                    values.put(field, value);
                 }
             }
             for (Map.Entry<Field, Object> value : values.entrySet()) {
@@ -255,8 +281,8 @@
 
     private static Option<Float> slider(String name, float defaultValue, float min, float max, float step,
                                         Supplier<Float> getter, Consumer<Float> setter) {
-        // min, max and step apply only to the slider; load sets the fields without them, so the
-        // file can hold values outside these ranges.
+        // min and max must match the field's entry in RANGES, which load clamps file values into;
+        // step applies only to the slider.
         return Option.<Float>createBuilder()
                 .name(class_2561.method_43470(name))
                 .binding(defaultValue, getter, setter)
